The topic picker does not keep the user oriented in either column. When the host asks for a category further down the left list, that category is marked but the list still opens at the top, so the selection can sit off-screen. When the user moves from a long topic list to another category, the right column keeps roughly its old scroll offset, so the new topics do not start at rank "01". The picker should bring the preselected category into view and open every newly chosen category's topics from the top. Re-tapping the current category should leave the column alone.

Today the category click listener fetches the tapped bean from mCategoryBeans, marks it through categoryAdapter.setSelect, clears mTopicBeans, refills it from the bean's topics and calls topicAdapter.notifyDataSetChanged. Nothing touches the scroll state of mTopicRecycler. A full data-set change on a RecyclerView with a LinearLayoutManager probably keeps the current anchor, so the new category's topics appear at about the same offset the old list was scrolled to. The ranked numbering makes this especially awkward: the accent-coloured "01" to "03" rows are the point of the list, and a user coming from row 20 of one category lands somewhere in the middle of the next.

The second gap is in initData. The callback finds the category whose id equals key_category_id and calls categoryAdapter.setSelect on it. That marks the row bold and selected, but the left RecyclerView is never scrolled. If the category list is taller than the screen and the requested category is near the bottom, the user opens the picker and sees no marked category at all. The right column already shows that category's topics, so the two columns look out of step.

Both problems have the same cause. The fragment updates the data behind its two adapters in place, which the field comments require, but it never adjusts the scroll position. The fix is to add a scroll call at the two points where the selection is set: once after the initial preselection, and once after each tap that switches the category.

For the left column I want the position of the marked row. The adapter keeps the selection only as the chooseSelect flag on each CategoryBean, and getSelected already walks getData() to return the first flagged bean. I'll add a sibling, getSelectedPosition, that walks the same list and returns the index of the first flagged bean, or -1 when none is flagged. I could instead use mCategoryBeans.indexOf(selectCategory) in initData. But the fallback path takes its bean from baseData.getCategories().get(0), not from mCategoryBeans. setSelect matches by id, not by reference, and whether CategoryBean overrides equals is unknown. Asking the adapter for the flagged index follows the same id-based rule that produced the flag, so the scroll target is always the row that is drawn as selected. I'll leave getSelected unchanged so the result the topic listener puts into key_category_bean stays exactly as it is.

In initData, after setSelect, I'll scroll mCategoryRecycler to that position only when it is greater than 0. Position 0 is already at the top, and -1 cannot occur here because setSelect has just flagged at least the chosen bean. A plain scrollToPosition is enough. It brings the row into view without forcing it to a fixed offset, and it works even when this runs before the first layout pass, because the layout manager stores the pending position.

For the right column, the tap listener gets mTopicRecycler.scrollToPosition(0) right after notifyDataSetChanged. The lambda refers to mTopicRecycler, which is assigned a few lines after the listener is set. That is fine, because the lambda reads the field only when a tap happens, long after initView has finished. topicAdapter is already used the same way. When the new category has no topics the list is empty and scrolling to 0 does nothing harmful.

Adding the scroll reset creates a side effect I don't want. Today, tapping the category that is already marked clears and refills the same topics. That is wasteful but harmless, since the offset is probably kept. With the reset in place, the same tap would throw the user back to the top of a list they were browsing. So the listener returns early when the tapped bean already has isChooseSelect set. The flags live on bean objects that probably come from shared base data, so another screen could have left stale flags on them. However, initData calls setSelect, which rewrites the flag of every bean in this list, in the same callback that fills mCategoryBeans. No tap can reach the listener before that happens, so the early return only ever sees this fragment's own selection. One more detail: setSelect compares ids, so if two beans shared an id both would be flagged. Tapping either one would then be treated as re-tapping the current category. Since they would carry the same selection anyway, that is acceptable.

Here is an example. Suppose that after the "0" category is removed the list holds eight categories with ids "1" to "8", and key_category_id is "8". Today the eighth row is flagged, but the left list sits at position 0, and on a short screen that row is not visible. With the change, getSelectedPosition returns 7 and the list scrolls so the eighth row is shown. If key_category_id is "42" and nothing matches, the fallback picks the first entry. If removeCategory shortened the shared list in place, as its ignored return value suggests, that entry is row 0, getSelectedPosition returns 0 and no scroll happens. That matches today's behaviour.

Here is a second example. The user is in category "1", scrolled down to the row showing "20", and taps category "2", which has five topics. Today the right list keeps its stale offset and may show only the grey "04" and "05" rows, or sit past the end. With the change it shows "01" in #FC4C75 at the top. Tapping "2" again does nothing, so the user stays wherever they have scrolled within it.

The header comment at the top of the file describes what initData selects, so I'll add a sentence there about the scrolling and the ignored re-tap. The new adapter method gets a short doc comment in the style of getSelected.

A unit test should cover the new adapter query on its own terms. A fresh adapter over unflagged beans returns -1. After setSelect on the third bean it returns 2. After setSelect on the first bean it returns 0. A fragment-level test, if the test setup can drive the recyclers, should check that a second tap on the marked category leaves mTopicBeans and its contents untouched, and that switching categories leaves the topic list showing position 0. The existing check that the publish screen launches this fragment by class name does not depend on any of this.

@@ -4,7 +4,8 @@
  * whose id matches "key_category_id". If none matches, it selects the first category. Each adapter
  * wraps a list owned by the fragment, so updates change those lists in place and then notify.
  * Tapping a topic returns the selected category and the topic to the host activity with RESULT_OK
- * and closes the screen.
+ * and closes the screen. The preselected category is scrolled into view, a newly chosen category
+ * shows its topics from the top, and tapping the category that is already marked changes nothing.
  */
 package com.brirelio.worksmodule.ui;
 
@@ -63,6 +64,11 @@
         // topics leaves the column empty.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean categoryBean = mCategoryBeans.get(position);
+            // Tapping the category that is already marked keeps the topic column and its scroll
+            // position as they are.
+            if (categoryBean.isChooseSelect()) {
+                return;
+            }
             categoryAdapter.setSelect(categoryBean);
 
             // Cleared first so topics from the previous category never remain.
@@ -71,6 +77,9 @@
                 mTopicBeans.addAll(categoryBean.getTopics());
             }
             topicAdapter.notifyDataSetChanged();
+            // A newly chosen category starts its topics at the first rank rather than at the
+            // offset the previous category was scrolled to.
+            mTopicRecycler.scrollToPosition(0);
         });
         mCategoryRecycler.setAdapter(categoryAdapter);
 
@@ -129,6 +138,13 @@
 
             categoryAdapter.setSelect(selectCategory);
 
+            // Brings a preselected category further down the list into view; the first row is
+            // already visible.
+            int selectedPosition = categoryAdapter.getSelectedPosition();
+            if (selectedPosition > 0) {
+                mCategoryRecycler.scrollToPosition(selectedPosition);
+            }
+
             // The topic column is filled only for the preselected category; later changes go
             // through the category click listener.
             if (selectCategory.getTopics() != null && selectCategory.getTopics().size() > 0) {
@@ -173,6 +189,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position of the first flagged category, or -1 if none has been marked.
+         */
+        public int getSelectedPosition() {
+            List<CategoryBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChooseSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
